NavigationController takes the current screen from whichever host called observe last, and keeps doing so after that host is destroyed. If an older host is still alive underneath, currentNav and getCurrentScreen go on asking the dead one, and the dead host stays referenced. The current screen should always belong to the most recently observed host that is still alive. When the newest host goes away and an older one is visible again, collectors of getCurrentNavState should receive that host's screen. With no live host left, currentNav should be null and getCurrentScreen should throw, as before the first host.

The controller remembers exactly one thing about its hosts: currentScreenOf, a lambda that starts as { null } and is overwritten on every observe call. currentNav invokes it, and getCurrentScreen is currentNav with a non-null assertion. The lambda captures the subscriber, so the answer always comes from the host that called observe last, whatever has happened to that host since.

That is the cause of the problem. observe requires its subscriber to be a LifecycleOwner, so the controller could know when the host is destroyed, but it never uses that for the current screen. Nothing resets currentScreenOf, and the earlier lambda is lost on overwrite. Once the newest host is gone, the controller cannot go back to the one before it, even if that host is on screen.

There are two consequences. The first is a wrong answer: a destroyed host is asked for its screen, and what it says may be null or stale. The second is retention: the field holds the lambda, the lambda holds the subscriber, and both stay until another observe call happens or the controller itself is released.

Take host A showing HomeFragment, which observes first, and host B showing DetailsFragment, which observes second. While both live, currentNav gives DetailsFragment, which is right. After B is destroyed, the present code still calls B's currentScreen(), so currentNav is DetailsFragment or null, depending on what B returns at that point. With the new code B's entry is removed on ON_DESTROY, A becomes the last entry, and currentNav is HomeFragment.

Clearing the lambda on destruction would fix the retention, but it would report null for A although A is visible. Saving just the previous lambda would handle two hosts but not three, and it would go wrong when the older host is destroyed first. So I keep a list, observedHosts, with one entry per live host in the order of their observe calls. The last entry is the current host, and removing any entry leaves the others in the right order.

The list is an immutable List in a var and is replaced on each change. currentNav is a plain getter, and I can't be sure that every reader is on the main thread. With a mutable list, a reader could take the size and then index into a list that has just shrunk. Replacing the whole list means a reader works with either the old list or the new one, which is close to what the single lambda field gives today.

Each entry is an ObservedHost, which holds the owner and the lambda that reads the screen, and is itself the LifecycleEventObserver. I pass the lambda rather than have the class call the host, because observe already has the subscriber with all its type bounds, and the expression it uses now can move over unchanged. The delivery check in observe contains the same expression a second time, so it can ask host.currentScreen() instead. Its condition keeps the same order and the same short-circuiting, and the rule for repeated instructions is unchanged.

An owner may call observe more than once. Today the second call simply overwrites the lambda, and the result should be the same here: one entry, the newest. addHost therefore drops any earlier entry of the same owner, compared by identity, and detaches that entry from the lifecycle before the new one goes to the end. Without this, a repeated call would leave two entries for one owner and two lifecycle observers.

An owner that is already destroyed when it calls observe needs its own check. Its lifecycle will not send ON_DESTROY to an observer that arrives afterwards, so its entry would stay in the list for good and hide any live host before it. addHost returns early in that case. This fits the rule that a destroyed host is never the current one.

The flow from getCurrentNavState has a related gap. Within these lines it is fed by onFragmentShown, and when B disappears from above A, A's fragment may never be shown anew, so collectors would still think DetailsFragment is current. removeHost therefore emits the screen of the host that becomes current. It does so only if the destroyed host was the current one, because the loss of an older host in the middle of the list changes nothing for the user.

That emission also needs the remaining host to be at least STARTED. When an activity is torn down together with the hosts inside it, a nested host may be destroyed while the outer one is still in the list but already stopped. Announcing a return to the outer screen would be false then. A stopped host still counts for currentNav, since it is alive; it just isn't announced. If A's fragment does report itself through onFragmentShown as well, collectors may get the same class twice, which is harmless for a flow that reports the current screen.

One behaviour changes for callers when the only host is destroyed. Today currentNav still asks that host, so getCurrentScreen may return a class for a screen that no longer exists. Afterwards currentNav is null and getCurrentScreen throws, exactly as it does before any host has observed. I prefer that to keeping the last known class, because currentNav is already nullable and null is the truthful answer. The comment on getCurrentScreen should name both situations. During a recreation there may be a short gap between the old host's destruction and the new host's observe call, so code that calls getCurrentScreen in that gap still has to be checked.

The public surface stays as it is. Fragments and setup code create controllers with NavigationController() and no arguments, and that still compiles and starts with no host. observe keeps its signature and its type bounds. The lifecycle calls bring no new thread requirement in practice, because observing LiveData already has to happen on the main thread. What I can't settle here is what an outer host's currentScreen() returns at the very moment a nested host is being destroyed; it is probably the screen underneath, but that is worth checking on a device.

Tests can use fake hosts backed by a LifecycleRegistry. They should pin down that with A and B observed, B's screen is current; that destroying B makes A's screen current and emits it once when A is started; and that nothing is emitted when A is merely created. They should also destroy A while B lives and expect no change, destroy the last host and expect null from currentNav and an exception from getCurrentScreen, and observe twice with one owner and expect a single destruction to remove it completely. A last case passes an already destroyed owner and expects the earlier live host to stay current.

@@ -1,5 +1,7 @@
 package app.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bind.SingleEventLiveData
 import app.bind.UnitValueHolder
@@ -21,12 +23,17 @@
 @Suppress("UNCHECKED_CAST")
 class NavigationController : NavigationContract, FraudKoinComponent {
     /**
-     * Set by observe. getCurrentScreen throws until a subscriber shows a screen.
+     * One entry per host that has called observe and is not destroyed yet, oldest call first. The
+     * list is replaced, never mutated, so a reader always sees a complete one.
      */
-    private var currentScreenOf: () -> KClass<out BaseFragment<*>>? = { null }
+    private var observedHosts: List<ObservedHost> = emptyList()
 
+    /**
+     * The screen of the most recently observed host that is still alive. Null while there is no
+     * such host, and while that host shows no screen.
+     */
     override val currentNav: KClass<out BaseFragment<*>>?
-        get() = currentScreenOf()
+        get() = observedHosts.lastOrNull()?.currentScreen()
 
     /**
      * With no replay, late collectors miss earlier screens; one buffered slot lets tryEmit hand
@@ -66,14 +73,19 @@
         navigationQueue.value = navInstructions
     }
 
+    /**
+     * Throws while currentNav is null: until a host shows a screen, and again once the last host
+     * is destroyed.
+     */
     override fun getCurrentScreen(): KClass<out BaseFragment<*>> = currentNav!!
 
     override fun <T> observe(subscriber: T, onNav: (NavigationContract.NavigationInstruction) -> Unit)
         where T : NavigationHost, T : LifecycleOwner, T : ScreenModelOwner<*> {
 
-        // Each call replaces the previous lambda, so the current screen of the most recently
-        // observed subscriber is reported as current.
-        currentScreenOf = { subscriber.currentScreen()?.let { it::class } }
+        // The newest host becomes the current one. Once it is destroyed, the host observed before
+        // it is current again.
+        val host = ObservedHost(subscriber) { subscriber.currentScreen()?.let { it::class } }
+        addHost(host)
 
         finishSignal.observeLiveData(subscriber) {
             // offer throws on a closed channel, so closure is checked first.
@@ -90,13 +102,43 @@
         navigationQueue.observeLiveData(subscriber) { instruction ->
             // After the first emission, an instruction equal to the previous one is not delivered again
             // while the screen it opened is still the host's current one (once left, it opens again)
-            if (isFirstEmission || instruction != lastInstruction || subscriber.currentScreen()?.let { it::class } != instruction.navigation.destination) {
+            if (isFirstEmission || instruction != lastInstruction || host.currentScreen() != instruction.navigation.destination) {
                 lastInstruction = instruction
                 // A sheet whose screen navigates closes (ModalBottomFragment collects navigationFlow).
                 if (navigationChannel.isClosedForSend.not()) navigationChannel.offer(instruction)
                 deliver(instruction)
             }
             isFirstEmission = false
+        }
+    }
+
+    /**
+     * Makes the host the current one. An earlier entry of the same owner is dropped, so an owner
+     * that observes again moves to the end instead of being held twice.
+     */
+    private fun addHost(host: ObservedHost) {
+        val lifecycle = host.owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val (replaced, others) = observedHosts.partition { it.owner === host.owner }
+        replaced.forEach { lifecycle.removeObserver(it) }
+        observedHosts = others + host
+        lifecycle.addObserver(host)
+    }
+
+    /**
+     * Forgets a destroyed host. If it was the current one, the screen of the host that takes over
+     * is published, because no fragment need be shown anew for the user to be back on it.
+     */
+    private fun removeHost(host: ObservedHost) {
+        val wasCurrent = observedHosts.lastOrNull() === host
+        observedHosts = observedHosts - host
+
+        val next = observedHosts.lastOrNull() ?: return
+        // A stopped host is out of sight, or is being torn down along with the destroyed one.
+        if (wasCurrent && next.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            next.currentScreen()?.let { navigationState.tryEmit(it) }
         }
     }
 
@@ -119,6 +161,10 @@
         navigationQueue.value = NavigationContract.NavigationInstruction(nav, skip = true)
     }
 
+    /**
+     * Emits each screen as it is shown, and the screen of a started host that becomes current
+     * again because the host observed after it is destroyed.
+     */
     override fun getCurrentNavState(): SharedFlow<KClass<out BaseFragment<*>>> = navigationState
 
     override fun navigateWithEmptyHistory(nav: NavigationRequest) {
@@ -129,4 +175,20 @@
     fun navigateWithHistory(nav: NavigationRequest, history: List<NavigationRequest>) {
         navigationQueue.value = NavigationContract.NavigationInstruction(nav, history)
     }
+
+    /**
+     * A host that called observe, with the way to read its screen. It leaves observedHosts when its
+     * owner is destroyed, so a destroyed host is neither asked for a screen nor held there.
+     */
+    private inner class ObservedHost(
+        val owner: LifecycleOwner,
+        private val screenOf: () -> KClass<out BaseFragment<*>>?
+    ) : LifecycleEventObserver {
+
+        fun currentScreen(): KClass<out BaseFragment<*>>? = screenOf()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) removeHost(this)
+        }
+    }
 }
